The daily weigh-in reminder can only be tapped or dismissed. If the reminder comes at a bad moment, dismissing it loses it until the next day. The reminder should offer a way to put it off for about an hour: choosing it clears the current notification and brings the same reminder back later. The snoozed reminder must still respect the daily-reminder setting. It must also leave the existing midnight/7:00 schedule alone, so snoozing never doubles or breaks the next day's reminder. Choosing snooze more than once must not stack reminders.

Today the receiver knows two codes carried in the alarmRequestCode extra. Code 111 only hands off to Constants.remind3hour, which sets the 7:00 alarm. Code 112 checks AppPref.isDAILY, then calls setNofication and Constants.remind24 to keep the chain going. Anything else falls through both ifs and does nothing. The notification built in setNofication has a content intent that opens MainActivity, and setAutoCancel(true) so it disappears when tapped. There are no actions on it. A user who sees the reminder at a bad moment can only swipe it away, and then nothing comes back until the next morning.

What I want is a "remind me later" action on the notification itself. The natural home for it is this receiver, because it already tells alarms apart by the alarmRequestCode extra. Two new codes fit cleanly into that dispatch. The first, 113, is the snooze action sent when the user presses the button. The second, 114, is the one-off alarm that the snooze sets. I keep them separate on purpose. The action only needs to cancel the visible notification and arm a timer. The timer firing later needs to post the notification again, but only if the user still wants daily reminders.

I considered reusing code 112 for the delayed alarm, since that branch already posts the notification. But 112 also calls Constants.remind24. The midnight alarm it sets was already armed when the original 7:00 reminder fired. Calling it again from a snooze would at best be redundant. If Constants happens to build its PendingIntent differently on each call, it could even set a second chain, though I would still have to check that. Either way, a snooze should be a side trip that never touches the 111/112 cycle. So the 114 branch checks AppPref.isDAILY and then calls setNofication only.

The action PendingIntent is built inside setNofication with PendingIntent.getBroadcast, aimed at DailyAlarmReceiver with alarmRequestCode set to 113 and the request code also 113. The alarm PendingIntent in the new snooze method uses request code 114 with the extra 114. PendingIntent identity ignores extras, so the request codes must differ or the two would collapse into one. Each one also needs its own request code so it can never be confused with the daily alarms. Those alarms probably use their own codes inside Constants, and I keep the new values apart from the 111 and 112 extras to be safe. The content intent is a getActivity PendingIntent with request code 0, which is a different kind and does not collide.

For the timer I use AlarmManager.set with RTC_WAKEUP and System.currentTimeMillis() plus an hour. AlarmManager and the ALARM_SERVICE lookup belong to the same platform the file already uses, so the only new import is android.app.AlarmManager. I do not reach for setExact here. A snooze landing a few minutes late is harmless. On newer platforms inexact alarms are batched, so the comment says "about one hour" rather than promising precision. Because the alarm PendingIntent is rebuilt with the same request code and FLAG_UPDATE_CURRENT, setting it again replaces any pending snooze. Tapping snooze twice therefore yields one later reminder, not two.

The snooze method also calls NotificationManager.cancel(MID). Action buttons do not trigger setAutoCancel, which only applies to the content tap. Without the explicit cancel, the notification would stay on screen after the user chose to snooze it. MID is fixed at 1001, so the re-posted reminder replaces whatever is showing rather than stacking, which matches the existing comment on MID.

The action itself goes on both builder branches. On API 26 and up the builder is created with the channel id. Below that it uses priority and vibration defaults. Neither branch has an action today. I use addAction with an int icon, a label and the PendingIntent. That overload exists on every version this code targets, since PRIORITY_HIGH in the else branch already needs the same API level. On the newer branch the overload is deprecated but still honoured. I reuse R.drawable.notification as the action icon because it is the only small icon the file already references. The channel's IMPORTANCE_LOW does not hide actions, so the button appears on both paths.

The header comment currently states that any code other than 111 and 112 does nothing. That becomes false, so I rewrite it to describe 113 and 114, keeping the sentence about the missing extra returning 0. I also add short Javadoc on the new constants explaining why their values differ. In the 114 branch I add a comment explaining why it does not call remind24.

Walking through examples: today, an intent with alarmRequestCode 113 matches neither branch and is ignored. With the change, it cancels notification 1001 and arms an alarm for now plus 3,600,000 ms carrying extra 114. When that alarm arrives with AppPref.isDAILY true, setNofication runs and the user sees the same reminder text, "Record your weight to track your weight.", again. If the user turned daily reminders off during that hour, the 114 branch returns without posting anything. An intent with code 112 behaves as before, apart from the extra button on the notification it shows. An intent with no extra still reads 0 and does nothing.

Some edge cases remain. If the user snoozes at 23:30, the snoozed reminder lands around 00:30. That is after the midnight alarm, which only sets the 7:00 alarm, so the two do not interact. If the device reboots during the snooze hour, the one-off alarm is lost. That matches how the daily alarms behave here, and a missed snooze is a mild failure. The snooze PendingIntent sits in the notification, so if the notification is replaced by a fresh 7:00 reminder, the new one carries an equivalent action thanks to FLAG_UPDATE_CURRENT.

Nothing outside this class needs to change. Constants still creates intents for DailyAlarmReceiver with the same codes. The existing test that checks the intent's component class name against DailyAlarmReceiver is unaffected. The public names NOTIFICATION_CHANNEL_ID and MID keep their values, and the three new constants are additions.

A test should pin down four things. Delivering code 113 cancels notification 1001 and schedules exactly one alarm whose intent targets DailyAlarmReceiver with extra 114. Delivering 113 twice still leaves one scheduled alarm. Delivering 114 with daily reminders enabled posts notification 1001 but schedules no new midnight alarm. Delivering 114 with daily reminders disabled posts nothing. A check that the posted 112 notification has one action whose intent carries extra 113 would guard the button itself.

@@ -2,11 +2,14 @@
  * Handles both reminder alarms set in Constants and tells them apart by the alarmRequestCode
  * extra. Code 111, the midnight alarm, only schedules the 7:00 alarm. Code 112, the 7:00 alarm,
  * posts the reminder notification and schedules the next midnight alarm, but only while
- * AppPref.isDAILY is true. Any other code, including the 0 returned when the extra is missing,
- * does nothing.
+ * AppPref.isDAILY is true. The notification carries a snooze action that sends code 113 back
+ * here; that clears the notification and sets a one-off alarm with code 114, which posts the
+ * reminder again about one hour later if AppPref.isDAILY is still true, without touching the
+ * daily chain. Any other code, including the 0 returned when the extra is missing, does nothing.
  */
 package com.obdevia.trackweight.Utils;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +37,14 @@
      * A fixed notification id, so each new reminder replaces the previous one instead of stacking.
      */
     public static int MID = 1001;
+    /**
+     * Codes for the snooze action on the notification and for the one-off alarm it sets. They
+     * are also used as PendingIntent request codes, so they stay apart from 111 and 112.
+     */
+    public static final int SNOOZE_ACTION_CODE = 113;
+    public static final int SNOOZE_ALARM_CODE = 114;
+    /** How long a snoozed reminder waits before it is shown again. */
+    public static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,10 +63,40 @@
             Constants.remind24(context);
             return;
         }
+        if (code==SNOOZE_ACTION_CODE){
+            snooze(context);
+            return;
+        }
+        if (code==SNOOZE_ALARM_CODE){
+            // A snoozed reminder only repeats the notification; the midnight alarm set by the
+            // 112 branch already keeps the daily chain going, so remind24 is not called here.
+            if(!AppPref.isDAILY(context)){
+                return;
+            }
+            setNofication(context);
+            return;
+        }
     }
 
     private void remind3hour(Context context) {
         Constants.remind3hour(context);
+    }
+
+    private void snooze(Context context) {
+        // Action buttons do not trigger auto-cancel, so the shown reminder is cleared here.
+        NotificationManager n_manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        n_manager.cancel(MID);
+
+        Intent snoozeIntent = new Intent(context, DailyAlarmReceiver.class);
+        snoozeIntent.putExtra("alarmRequestCode", SNOOZE_ALARM_CODE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_ALARM_CODE,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Setting the same PendingIntent again replaces a pending snooze, so repeated taps
+        // never stack reminders. The alarm may be batched and arrive a little late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+                snoozePendingIntent);
     }
 
     public void setNofication(Context context) {
@@ -71,6 +112,11 @@
         // an existing MainActivity in its task.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The snooze button sends code 113 back to this receiver.
+        Intent snoozeIntent = new Intent(context, DailyAlarmReceiver.class);
+        snoozeIntent.putExtra("alarmRequestCode", SNOOZE_ACTION_CODE);
+        PendingIntent snoozeActionIntent = PendingIntent.getBroadcast(context, SNOOZE_ACTION_CODE,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // From API 26 a notification needs a channel. Creating a channel whose id already exists
         // does not change its importance, so the LOW level applies as first created. Older
         // versions use the priority and vibration defaults in the builder instead.
@@ -86,6 +132,7 @@
                     .setContentTitle("Weight Tracker")
                     .setContentText("Record your weight to track your weight.")
                     .setAutoCancel(true)
+                    .addAction(R.drawable.notification, "Remind me in 1 hour", snoozeActionIntent)
                     .setContentIntent(resultPendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher_round));
@@ -98,6 +145,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setAutoCancel(true)
+                    .addAction(R.drawable.notification, "Remind me in 1 hour", snoozeActionIntent)
                     .setContentIntent(resultPendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher_round));
